The search header's seven items are listed by hand three times: for showing matches, for showing all and for hiding all. Adding or reordering an item means making the same change in each place, and a slip leaves an item out of step. Flags are also compared as loose digits, so a flag of 12 reveals items 1 and 2. Please keep the item order in one place for all three operations, and have a flag select only the item whose index it equals, ignoring any that match none. Existing calls with flags 0 to 6 must behave as before.

The file has one piece of knowledge that everything else hangs on: which seven header views there are, and in what order. Today that knowledge is written out three times, once each in `showSearchItem`, `showAllItem` and `hideAllItem`, as the same run of `list.add(headView.findViewById(...))` calls. The order matters most in `showSearchItem`, because a flag is a position in that list.

The copies agree at the moment, so nothing is wrong on screen because of them. The risk is in the next change. If someone adds an eighth row to `showAllItem` and forgets `hideAllItem`, the row appears and then never goes away with the others. If someone reorders the list in `showSearchItem`, the flags silently point at different rows. Nothing in the compiler catches either slip.

The second weakness is how flags are matched. `showSearchItem` joins all flags into one string, `tip`, and then asks whether `tip` contains the digit for each index. That compares characters, not numbers. With seven items every index is a single digit, so ordinary flags happen to work, but the method gives odd answers for anything else and would break outright once there were eleven items, since flags 1 and 0 together would spell index 10.

Two inputs show it. With flags `[0, 3]`, `tip` is "03", so items 0 and 3 become `VISIBLE` and the other five `GONE`; asking the list whether it contains each index gives exactly the same result. With the single flag 12, `tip` is "12", so items 1 and 2 become visible although nobody asked for them. Compared as a whole number, 12 equals no index from 0 to 6, and all seven items go to `GONE`. A flag of -1 behaves similarly: it shows item 1 today and will show nothing.

I want one array of view ids, `ITEM_IDS`, whose positions are the indexes, and one private helper, `findItems`, that turns it into the list of views for a given header. All three public methods then start from `findItems(headView)`. I keep the helper returning a `List<View>` so the loops that follow in `showAllItem` and `hideAllItem` can carry on with `list` and `z` just as they are. The views are still looked up on every call, which I prefer to holding on to them, because the header is a parameter and a static reference to views would outlive the screen.

For the matching, `flag.contains(i)` is enough. The index is boxed to an `Integer` and compared by value with the elements of a `List<Integer>`, so there is no trap with identity of boxed numbers. I considered keeping the joined string and putting a separator around each flag, which would also stop 12 from matching 1, but that only repairs a detour through text that the method does not need. Building a set is not worth it either for a handful of flags and seven items.

The edge cases that callers can depend on stay put. An empty flag list gives an empty `tip` today and hides every item; an empty list contains no index, so the outcome is the same. Repeated flags such as `[2, 2]` still show item 2 once. A null element today turns into the text "null", which holds no digit, and it equally matches no index under `contains`. A null flag list fails with a null pointer exception before and after, still after the views have been looked up and before any visibility is set.

On the calling side, `ContactsFragment` checks the typed text against seven labels with `containsAny`, hides everything in one branch and passes `flags` to `showSearchItem`. Those flags are probably the indexes 0 to 6 matching the seven labels, in which case it notices no difference, but the values it adds still deserve a quick check. The signatures of the public methods do not move, so nothing there needs to be adapted.

Some comments have to follow the code. The remark about joining flags and matching by substring becomes false and has to give way to one describing whole-number matching. The Chinese comment on the index rule lists the digits 01234567, which is eight positions for seven views; since the id array will sit right beneath it, I correct it to 0123456. The header comment should also say that flags outside 0 to 6 are ignored, because that is now a deliberate rule and not an accident of text search.

A test should pin the mapping and the matching. With a header containing the seven views, `[0, 3]` must leave exactly those two visible, each single flag from 0 to 6 must show exactly its own item, and an empty list must hide them all. Then `[12]` and `[-1]` must show nothing, which are the cases that fail at present. Calling `showAllItem` and `hideAllItem` in turn on the same header should cover all seven ids, so that a later item added to the array is exercised through every path.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a fixed set of seven items in a header view, indexed 0 to 6 in the order they are
  * looked up. showSearchItem takes index flags and makes only those items visible, while
- * showAllItem and hideAllItem set all seven at once. containsAny is a plain substring test.
+ * showAllItem and hideAllItem set all seven at once. Flags outside 0 to 6 are ignored.
+ * containsAny is a plain substring test.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -13,7 +14,28 @@
 import java.util.List;
 
 public class SearchShowHideUtil {
-	//隐藏和显示的tag规则从左向右进行标识为01234567
+	//隐藏和显示的tag规则从左向右进行标识为0123456
+	// The position of an id in this array is the item's index, and the flags passed to
+	// showSearchItem refer to these positions.
+	private static final int[] ITEM_IDS = {
+		R.id.item_add_mobile_layout,
+		R.id.item_add_wechat_layout,
+		R.id.item_new_friend_layout,
+		R.id.item_colleague_layout,
+		R.id.item_paisan_layout,
+		R.id.item_trade_purview_layout,
+		R.id.item_groups_layout
+	};
+
+	// Returns the item views of headView in the order of ITEM_IDS.
+	private static List<View> findItems(View headView) {
+		List<View> list = new ArrayList<View>();
+		for(int i=0;i<ITEM_IDS.length;i++){
+			list.add(headView.findViewById(ITEM_IDS[i]));
+		}
+		return list;
+	}
+
 	//判断是否包含搜索内容
 	public static boolean containsAny(String hanzi, String text) {
 		// indexOf returns 0 for an empty text, so an empty search matches any string, and a null
@@ -26,30 +48,13 @@
 	}
 
 	public static void showSearchItem(View headView, List<Integer> flag) {
-		// The order of this list fixes each item's index, and the flags passed to showSearchItem
-		// refer to these positions.
-		List<View> list = new ArrayList<View>();
-		list.add(headView.findViewById(R.id.item_add_mobile_layout));
-		list.add(headView.findViewById(R.id.item_add_wechat_layout));
-		list.add(headView.findViewById(R.id.item_new_friend_layout));
-		list.add(headView.findViewById(R.id.item_colleague_layout));
-		list.add(headView.findViewById(R.id.item_paisan_layout));
-		list.add(headView.findViewById(R.id.item_trade_purview_layout));
-		list.add(headView.findViewById(R.id.item_groups_layout));
-		
+		List<View> list = findItems(headView);
+
 		int z =list.size();
-		int y = flag.size();
-		String tip = "";
-		// Flags are joined into one digit string, so [0, 3] becomes "03".
-		for(int q=0;q<y;q++){
-			tip+=String.valueOf(flag.get(q));
-		}
-
 		for(int i=0;i<z;i++){
-			// Matching is by substring, so with "03" items 0 and 3 become VISIBLE and the rest
-			// GONE. A flag of 12 makes items 1 and 2 visible, and an empty flag list hides every
-			// item.
-			if(tip.indexOf(i+"")!=-1){
+			// Flags are matched as whole numbers, so with [0, 3] items 0 and 3 become VISIBLE and
+			// the rest GONE. A flag of 12 matches no item, and an empty flag list hides every item.
+			if(flag.contains(i)){
 				list.get(i).setVisibility(View.VISIBLE);
 			}else{
 				list.get(i).setVisibility(View.GONE);
@@ -58,14 +63,7 @@
 	}
 	
 	public static void showAllItem(View headView) {
-		List<View> list = new ArrayList<View>();
-		list.add(headView.findViewById(R.id.item_add_mobile_layout));
-		list.add(headView.findViewById(R.id.item_add_wechat_layout));
-		list.add(headView.findViewById(R.id.item_new_friend_layout));
-		list.add(headView.findViewById(R.id.item_colleague_layout));
-		list.add(headView.findViewById(R.id.item_paisan_layout));
-		list.add(headView.findViewById(R.id.item_trade_purview_layout));
-		list.add(headView.findViewById(R.id.item_groups_layout));
+		List<View> list = findItems(headView);
 
 		int z =list.size();
 		for(int i=0;i<z;i++){
@@ -74,14 +72,7 @@
 	}
 	
 	public static void hideAllItem(View headView) {
-		List<View> list = new ArrayList<View>();
-		list.add(headView.findViewById(R.id.item_add_mobile_layout));
-		list.add(headView.findViewById(R.id.item_add_wechat_layout));
-		list.add(headView.findViewById(R.id.item_new_friend_layout));
-		list.add(headView.findViewById(R.id.item_colleague_layout));
-		list.add(headView.findViewById(R.id.item_paisan_layout));
-		list.add(headView.findViewById(R.id.item_trade_purview_layout));
-		list.add(headView.findViewById(R.id.item_groups_layout));
+		List<View> list = findItems(headView);
 
 		int z =list.size();
 		for(int i=0;i<z;i++){
